When a complaint is marked read, the list redraws whichever row sits at the position recorded when the tapped row was bound. If complaints have been added or removed meanwhile, the wrong row is redrawn and the right one keeps its update marker. The redraw also rebinds the whole row, image included, just to hide one marker. Switching `showCheck` has the opposite gap, because assigning it redraws nothing. The marker should disappear from the correct complaint, switching `showCheck` should update the rows by itself, and neither should touch images or texts.

The read mark is asynchronous. A tap outside selection mode starts `markComplaintRead` in a `doAsync` block and opens the details screen straight away, so an arbitrary amount of time can pass before the response comes back. When `returnCode` is 0, `clearUpdateFlag` sets `isUpdate` to false on the bean and calls `notifyItemChanged(position)`. That position has travelled from the click listener created in `onBindViewHolder`, through `onItemClick` and `markComplaintRead`, so it describes where the row was when it was bound.

The adapter does not own its data. `NewComplaintListActivity` builds it with its own `dataList`, so the list can change underneath the adapter while a response is pending. Suppose the user taps the complaint at position 4 and two newer complaints are inserted at the top before the reply arrives. The bean is now at index 6, but the present code redraws row 4, which is a different complaint. The flag on the tapped bean is false, yet row 6 still shows its marker until something else rebinds it.

The second weakness is how much gets redrawn. `notifyItemChanged` without a payload means that everything about the row may have changed, so `onBindViewHolder` runs in full and calls `dealImg` again. If the image for that row is still being fetched, the rebind can start another fetch for the same file. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row, although only a small marker has gone away.

`showCheck` fails in the other direction. It is a plain property, documented as making rows show their check view, but assigning it only changes what the next bind will do. Every caller has to remember to notify the adapter afterwards, and the obvious call for that, `notifyDataSetChanged`, rebinds every visible row with its image. Both cases need the same thing, which is a way to say which part of a row has changed.

RecyclerView already has that mechanism in change payloads. I add a small private enum, `RowPart`, with `UPDATE_MARK` and `CHECK`, and override the `onBindViewHolder` overload that receives a payload list. When every payload is a `RowPart`, only the matching parts are drawn. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

To share the drawing code between full and partial binds, I split the tail of `onBindViewHolder` into `bindUpdateMark`, `bindRecalled` and `bindCheckView`. The present status 3 branch mixes two concerns: the title colour and recalled label on one side, and the state of the check view on the other. Only the second concern belongs to a `CHECK` redraw, so the branch becomes two. A full bind calls all three functions and therefore sets the same colours, visibility, enabled state, selection and drawable as it does now.

For the stale position, I look the bean up when the response is handled, with `indexOfFirst { it === mMsg }`. In the example above this gives 6, and the adapter calls `notifyItemChanged(6, RowPart.UPDATE_MARK)`. Row 4 is left alone, and row 6 hides its `updateView` without touching its image. If nothing was inserted, the lookup gives 4 and the same row is updated as today, only more cheaply.

I considered asking the holder for its current adapter position instead. That does not work here, because the holder may have been recycled for another complaint by the time the reply arrives, so its position would describe the wrong bean. Passing the bean is enough, and it lets me drop the `position` parameter from `onItemClick`, `markComplaintRead` and `clearUpdateFlag`, all of which are private.

I also considered matching on `id`. If the list has been reloaded, a new bean with the same `id` may carry a newer state, perhaps a fresh reply, and clearing its marker on the strength of an older request could hide something unread. The present code changes only the tapped bean, so comparing by identity keeps that rule. When the bean is no longer in the list, `indexOfFirst` returns -1 and no row is notified.

`showCheck` gets a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, RowPart.CHECK)`. With 20 complaints, assigning `true` today leaves the screen as it is, whereas afterwards all 20 positions are reported and the bound rows show their check views. Assigning `true` a second time returns early and reports nothing. Initialising the property to false does not go through the setter, so constructing the adapter sends no notification.

A caller that still calls `notifyDataSetChanged` after assigning `showCheck` keeps working. RecyclerView then does a full bind and the partial request is simply superseded, although that caller does not gain the cheaper redraw. The new setter must run on the UI thread and outside a layout pass, as any notify call must. I expect the activity to assign the property from a user action, but that remains to be checked.

The payload overload needs a careful fallback. Rows that scroll into view arrive with an empty payload list and must be bound completely. Until now any foreign payload also led to a full bind, because the base implementation forwards to the two-argument method, so anything that is not a `RowPart` keeps doing that. If a marker change and a mode switch are merged into one pass, the list holds both values and both parts are drawn.

A partial bind does not replace the click listener, and it does not need to. The listener holds the bean and the holder, neither of which changes when a marker is hidden or a check view appears, and `onItemClick` reads `showCheck` at the moment of the tap. A row drawn before the mode switch therefore toggles its selection correctly afterwards. The direct update of `checkView.isSelected` in that branch can stay.

Tests should register an adapter data observer and assert that changing `showCheck` reports the full range once with a payload, and that repeating the value reports nothing. Calling the payload overload with that payload should change the check view and leave a sentinel title text and image tag untouched, while an empty list should overwrite both. A status 3 bean should still give a disabled, unselected check view. The read case needs a stubbed successful response and an insertion before it is delivered, with the notification expected at the bean's new index.

@@ -44,8 +44,22 @@
     val TAG = "ComplaintListAdapter"
     /**
      * When true, rows show their check view and taps toggle selection instead of opening details.
+     * Changing it redraws the check views, so callers need not notify the adapter themselves.
      */
     var showCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CHECK)
+        }
+
+    /**
+     * Change payloads: each names a part of a row that can be redrawn without a full bind.
+     */
+    private enum class RowPart {
+        UPDATE_MARK,
+        CHECK
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +76,8 @@
         val mHolder = holder as ComplaintViewHolder
         val url = mMsg.url
         val imgView = mHolder.imgView
+        // Shows the cached file or starts a fetch. Only a full bind does this, since repeating it
+        // while a fetch is still running would start a second one.
         dealImg(url,imgView,mMsg.key)
         mHolder.titleView.text = mMsg.title
         mHolder.contentView.text = mMsg.content
@@ -75,28 +91,60 @@
         }else{
             ViewUtils.gone(mHolder.replyLayout)
         }
-        mHolder.updateView.visibility = if(mMsg.isUpdate){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        mHolder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
-        // Status 3 rows show the recalled label and a disabled, unselected, blank check view, so
-        // they cannot be chosen. The else branch restores these for a recycled holder.
+        bindUpdateMark(mHolder, mMsg)
+        bindRecalled(mHolder, mMsg)
+        bindCheckView(mHolder, mMsg)
+        mHolder.rootView.setOnClickListener { onItemClick(mMsg, mHolder) }
+    }
+
+    /**
+     * Redraws only the parts named in payloads and leaves the image and texts alone. An empty
+     * list, or any payload that is not a RowPart, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val mMsg = list[position]
+        val mHolder = holder as ComplaintViewHolder
+        if (RowPart.UPDATE_MARK in payloads) {
+            bindUpdateMark(mHolder, mMsg)
+        }
+        if (RowPart.CHECK in payloads) {
+            bindCheckView(mHolder, mMsg)
+        }
+    }
+
+    private fun bindUpdateMark(holder: ComplaintViewHolder, mMsg: NewComplaintBean) {
+        holder.updateView.visibility = if (mMsg.isUpdate) View.VISIBLE else View.GONE
+    }
+
+    // Status 3 rows show the recalled label and a grey title. The else branch restores both for a
+    // recycled holder.
+    private fun bindRecalled(holder: ComplaintViewHolder, mMsg: NewComplaintBean) {
         if(mMsg.status == 3){
-            mHolder.titleView.setTextColor(Color.parseColor("#8E9194"))
-            ViewUtils.visible(mHolder.recalledView)
-            mHolder.checkView.isSelected = false
-            mHolder.checkView.isEnabled = false
-            mHolder.checkView.setImageDrawable(null)
-        }else{
-            mHolder.titleView.setTextColor(Color.parseColor("#141517"))
-            ViewUtils.gone(mHolder.recalledView)
-            mHolder.checkView.isEnabled = true
-            mHolder.checkView.isSelected = mMsg.isChoose
-            mHolder.checkView.setImageResource(DrawableRes2.check_complaint)
-        }
-        mHolder.rootView.setOnClickListener { onItemClick(mMsg, mHolder,position) }
+            holder.titleView.setTextColor(Color.parseColor("#8E9194"))
+            ViewUtils.visible(holder.recalledView)
+        }else{
+            holder.titleView.setTextColor(Color.parseColor("#141517"))
+            ViewUtils.gone(holder.recalledView)
+        }
+    }
+
+    // Status 3 rows get a disabled, unselected, blank check view, so they cannot be chosen. The
+    // else branch restores it for a recycled holder.
+    private fun bindCheckView(holder: ComplaintViewHolder, mMsg: NewComplaintBean) {
+        holder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
+        if(mMsg.status == 3){
+            holder.checkView.isSelected = false
+            holder.checkView.isEnabled = false
+            holder.checkView.setImageDrawable(null)
+        }else{
+            holder.checkView.isEnabled = true
+            holder.checkView.isSelected = mMsg.isChoose
+            holder.checkView.setImageResource(DrawableRes2.check_complaint)
+        }
     }
 
     fun dealImg(url: String, view: ImageView, key: String) {
@@ -187,7 +235,7 @@
         }
     }
 
-    private fun onItemClick(mMsg: NewComplaintBean, holder: ComplaintViewHolder,position: Int) {
+    private fun onItemClick(mMsg: NewComplaintBean, holder: ComplaintViewHolder) {
         if(showCheck){
             // Status 3 rows ignore taps here. Otherwise the flag flips, the activity is told, and
             // the check view is updated without a rebind.
@@ -200,7 +248,7 @@
             // The read mark runs in the background, and the details screen opens at once without
             // waiting for it.
             doAsync {
-                markComplaintRead(mMsg,position, this)
+                markComplaintRead(mMsg, this)
             }
             val intent = Intent(content,NewComplaintDetailsActivity::class.java)
             intent.putExtra("id",mMsg.id)
@@ -214,7 +262,7 @@
      * Blocks on the worker thread for the reply. A null response makes !! throw, and the catch
      * swallows that like any other exception.
      */
-    private fun markComplaintRead(mMsg: NewComplaintBean,position: Int,ctx: AnkoAsyncContext<NewComplaintListAdapter>) {
+    private fun markComplaintRead(mMsg: NewComplaintBean,ctx: AnkoAsyncContext<NewComplaintListAdapter>) {
         try {
             val response =
                 XmppConnectionManager.getInstance().sendIQDirectly(ComplainSetReadedIQ(listOf(mMsg.id))) as ComplainSetReadedIQ
@@ -223,7 +271,7 @@
             // it changes the adapter.
             if(mResponse.result.returnCode == 0){
                 ctx.uiThread {
-                    clearUpdateFlag(mMsg,position)
+                    clearUpdateFlag(mMsg)
                 }
             }else{
                 Log.e(TAG,"ComplaintSetReadIQ failed ,$mResponse")
@@ -233,10 +281,14 @@
         }
     }
 
-    private fun clearUpdateFlag(mMsg:NewComplaintBean,position: Int) {
+    private fun clearUpdateFlag(mMsg:NewComplaintBean) {
         mMsg.isUpdate = false
-        // Redraws the row at the position captured at bind time, which now hides its update view.
-        notifyItemChanged(position)
+        // The list may have changed while the request ran, so the row is looked up now. A bean
+        // that has left the list has no row to redraw.
+        val row = list.indexOfFirst { it === mMsg }
+        if (row != -1) {
+            notifyItemChanged(row, RowPart.UPDATE_MARK)
+        }
     }
 
     inner class ComplaintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
